Loading more articles by pulling from the end of the list leaves no trace in the log. When paging stops early, or the list is marked ended, nothing records the start index, the total count or how many articles came back. Paging problems on a channel should be diagnosable from the log.

A pull from the end starts a worker thread. It takes the current size of articleList as the start index and fetches a page only while that index is below totalCount. Either way it sends MSG_WHAT_GET_MORE. In the handler, a non-empty list is appended to articleList. A null or empty one calls end(true) instead. Neither the thread nor the handler logs anything. So if a channel stops loading after one page, the log cannot tell three cases apart: the fetch was skipped because startIndex was not below totalCount, the server returned nothing, or the list was ended. The one log line in this path is the pull mode printed in onRefresh, and it carries none of these values.

I want one line at each decision point. The worker logs the channel title, startIndex, totalCount and the fetched count. When it skips the fetch, it logs a separate line with the channel title, startIndex and totalCount. The handler logs how many articles it appended and the resulting size against totalCount, or that it ended the list and at what size. I keep it to LogUtil.d with TAG, as the rest of the class does. Adding logging inside ApiClientImpl would be too broad, because other views share that client and it knows nothing of this list's totalCount.

The page's data may be null, since the handler already allows for a null obj. So the fetched count treats null as 0, and msg.obj keeps receiving pageData.getData() unchanged. In the handler's end branch articleList could in principle be null, because the worker also guards against that, so the size there is guarded too. In the append branch addAll has already dereferenced it. The message is still sent in both cases and onRefreshComplete is still always called, so behaviour is unchanged. A check should confirm that each pull from the end produces exactly one worker line and one handler line.

Take 20 articles loaded and totalCount 35, with a page of 15 coming back. The worker logs startIndex=20, totalCount=35, fetched=15, and the handler logs 15 appended, now 35 of 35. On the next pull, 35 < 35 fails and the worker logs the skip with startIndex=35 and totalCount=35. The handler then logs that the list ended at 35 of 35. Today both pulls log only the pull mode.

@@ -318,6 +318,15 @@
                                 // The page's list goes into obj unchecked; the handler treats a
                                 // null list and an empty one alike.
                                 msg.obj = pageData.getData();
+                                // Logs what was asked for and how much came back, counting a
+                                // null list as 0.
+                                List<Article> moreData = pageData.getData();
+                                LogUtil.d(TAG, "load more, channel=" + channel.getTitle()
+                                + ", startIndex=" + startIndex + ", totalCount=" + totalCount
+                                + ", fetched=" + (moreData == null ? 0 : moreData.size()));
+                            } else {
+                                LogUtil.d(TAG, "load more skipped, channel=" + channel.getTitle()
+                                + ", startIndex=" + startIndex + ", totalCount=" + totalCount);
                             }
                             // Sent in both cases, so the handler always calls onRefreshComplete
                             // and the pull indicator stops.
@@ -577,7 +586,11 @@
                 if (artList != null && !artList.isEmpty()) {
                     articleList.addAll(artList);
                     articleListAdapter.notifyDataSetChanged();
+                    LogUtil.d(TAG, "load more appended " + artList.size() + ", now "
+                    + articleList.size() + " of " + totalCount);
                 } else {
+                    LogUtil.d(TAG, "load more got nothing, list ended at "
+                    + (articleList == null ? 0 : articleList.size()) + " of " + totalCount);
                     pullRefreshListView.end(true);
                 }
                 // Called in every case to close the pull indicator.
